Every card in the loft list sends its follow and race taps through one shared presenter. The adapter writes the loft id, requested state and race id into that presenter's fields just before each request. A second follow tap on another card, made before the first answer arrives, overwrites those fields, so the first card can end up with the wrong follow state. Nothing shows that a request is in progress. A fast double tap on the race row can also start two lookups. Follow requests should go out one at a time, with a visible pending state, and race taps should not repeat.

The adapter gets one presenter, passed to its constructor and kept in mPresenter. Its own field comment already says that every row shares it and that each tap overwrites its fields. The follow toggle relies on that. On a tap it writes mPresenter.mLoftId and calls setFollowLoft with the opposite of item.isGzhu(). It then calls followLoft. Only inside the success callback does it read mPresenter.getIsFollow() and store the result on the item. Between the tap and that callback nothing stops another toggle tap from rewriting the same fields.

Here is an example. Row A is not followed (isGzhu false) and row B is followed (isGzhu true). The user taps A's toggle, then taps B's toggle about a second later, past the AntiShake window. Today the second tap sets mLoftId to B's uid and the follow flag to false, and it sends a second request. When A's answer arrives, the callback stores mPresenter.getIsFollow() == 1 on A. That flag probably reflects whichever request wrote it last, so A can show B's state. That is the core weakness. The presenter's fields behave like a single request slot, but the adapter treats them as if each row had its own.

The cleanest fix, given that presenter, is to allow one follow request at a time. I could give each row its own presenter, but the adapter receives exactly one from each fragment that builds it, through new LoftGongWhereAdapter(mPresenter). I cannot change that without touching the callers. Queuing taps would keep the user's intent, but it would need a queue structure and a rule for a row tapped twice while queued. Refusing taps while a request is pending is simpler, and it matches how AntiShake already drops repeated taps.

So the adapter keeps the item whose request is in flight in a new private field, null when there is none. On a toggle tap, after the existing AntiShake check, a non-null pending item means the tap only shows a short hint through ToastUtils.showShort, "正在处理,请稍后再试", and returns. Otherwise the adapter records the item as pending, refreshes its row, and fills the presenter fields as before. Both the success and the error callback clear the pending item and refresh the row again. followLoft takes both callbacks, so the lock always opens once the request finishes either way. With that in place, a callback reads getIsFollow while the fields still belong to the tap that started it.

Under the new lines the example goes differently. A's tap sends a request with mLoftId set to A's uid and the follow flag true, and A's toggle dims. B's tap while A is pending shows the hint and sends nothing, and B keeps its state. A's answer sets A from getIsFollow, clears the pending item and restores A's toggle. A tap on B after that works as today.

The pending state needs to be visible, or the hint will seem to come from nowhere. I dim the pending row's toggle with setAlpha(0.5f) and leave every other toggle at full opacity. This happens in convert, next to the setImageResource call that already picks the add or cancel icon. Because convert sets the alpha on every bind, a recycled holder never keeps a stale dimmed state. A holder rebound to another item gets 1f, and whichever holder later shows the pending item gets 0.5f. I compare the items by reference (item == mPendingFollowItem) and not by uid. That avoids depending on the uid's type, and the callbacks hold the very same item object anyway.

The callbacks also had a second, smaller issue. The success callback called helper.getAdapterPosition() when the answer arrived. By then the holder may have been recycled for another row after a scroll, and that other row would be the one notified. I now read the position once, at tap time, and pass it into the callbacks. It is still the holder's adapter position, so it still counts header rows, and the item is still passed as the change payload. A small helper skips the notification when the position is negative, which is what the holder reports when it has no position. The old code passed such a value straight to notifyItemChanged.

Moving the toggle logic out of the convert lambda into its own method keeps convert readable. convert now only wires the listener. The new method and two small helpers, one to clear the pending state and one to refresh a row, sit next to getEmptyViewText. The order inside the success path stays as before: the message toast first, then setGzhu from getIsFollow, then the row refresh. The only difference is that clearing the pending item comes just before the refresh. The failure path still shows "网路错误,请稍后重试!" and still leaves isGzhu unchanged. Now it also refreshes the row so the toggle is no longer dimmed, and the comment there has to say so rather than "only a toast is shown".

The race row has a similar, smaller problem. It writes mPresenter.tid and calls getMatchList with no debounce at all. A quick double tap can start two lookups, and each answer whose first match passes the checks starts a race screen, so two screens can open. getMatchList only takes a success callback here. If I locked the race row the same way as the toggle, a failed lookup would probably never unlock it. So I only add the same AntiShake check the toggle already uses, at the top of the race row's click handler. AntiShake is probably one shared timer, so a race tap made right after a toggle tap may also be ignored. For two different controls on the same card that seems acceptable.

The remaining behaviour of the race handler stays as it is. It still reads item.getRace().getTid() without a null check. It still uses only the first match, opens nothing for an empty list, a null entry or getDt equal to "jg", and picks RaceReportActivity or RaceXunFangActivity by isMatch. The bundle keys "matchinfo" and "loadType" are untouched, so nothing the race screens read changes.

The class-level comment describes the toggle as setting mLoftId and the requested state and then applying the presenter's follow flag. It needs one more sentence: only one follow request runs at a time, and the pending toggle is dimmed. The field comment on mPresenter should also explain why the serialization exists, since that is exactly the hazard it already names.

Callers are unaffected. Both fragments build the adapter with new LoftGongWhereAdapter(mPresenter). The constructor, the layout id and getEmptyViewText stay the same, and the new field and methods are private.

A test should pin down several things. A second toggle tap while a request is pending calls neither setFollowLoft nor followLoft and shows the hint. After success, the item takes getIsFollow() == 1 and the toggle returns to full opacity. After an error, isGzhu is unchanged and the lock is released, so a later tap sends a new request. The notified position is the one captured at tap time, even if the holder is rebound before the answer. A rebound holder that shows a different item is never left dimmed.

@@ -3,8 +3,9 @@
  * toggle, plus a row naming its race when it has one. Taps are routed through the presenter passed
  * to the constructor. The race row sets the presenter's tid and asks for matches, then opens one
  * of two race screens for the first one. The toggle sets mLoftId and the requested state, then
- * applies the presenter's resulting follow flag to the item. A tap on the card opens the loft's
- * home screen with its uid, name and data index.
+ * applies the presenter's resulting follow flag to the item. Only one follow request runs at a
+ * time and the toggle of the pending item is dimmed until it ends. A tap on the card opens the
+ * loft's home screen with its uid, name and data index.
  */
 package com.dalremex.app.modular.loftmanager.adpter;
 
@@ -35,9 +36,16 @@
 
     /**
      * Shared by every row, and its fields are overwritten on each tap, so only the last tap's
-     * inputs are kept.
+     * inputs are kept. Follow requests are therefore sent one at a time, so the fields read in a
+     * callback still belong to the tap that started it.
      */
     LoftManagerHomePre mPresenter;
+
+    /**
+     * The item whose follow request is in flight, or null when none is. Its toggle is dimmed and
+     * every toggle ignores taps until the request succeeds or fails.
+     */
+    private LoftWhereEntity.DataListBean mPendingFollowItem;
 
     public LoftGongWhereAdapter(LoftManagerHomePre presenter) {
         super(R.layout.item_ass_every_where);
@@ -65,10 +73,17 @@
         mTvAssWherePeopleAddress.setText(StringUtil.isStringValid(item.getLxdz()) ? item.getLxdz() : "未填");//展示联系人地址
         // Followed items show the cancel icon and all others show the add icon.
         mcbAssWhereAnnouncement.setImageResource(item.isGzhu() ? R.drawable.icon_post_cancel_attention : R.drawable.icon_post_add_attention);
+        // The toggle of the item waiting for a follow answer is dimmed until the answer arrives;
+        // every other toggle is drawn at full opacity, also after the holder is recycled.
+        mcbAssWhereAnnouncement.setAlpha(item == mPendingFollowItem ? 0.5f : 1f);
 
 
         //展示比赛信息
         helper.setOnclick(R.id.ll_ass_where_game, v -> {
+                    // A repeated tap would overwrite tid again and could open the race screen twice.
+                    if (AntiShake.getInstance().check()) {
+                        return;
+                    }
                     // getRace() is dereferenced without a null check here and below, so each item
                     // needs a race object even when its name is null.
                     mPresenter.tid = item.getRace().getTid();
@@ -107,28 +122,7 @@
         helper.setText(R.id.tv_ass_where_game_name, null != item.getRace().getXm() ? item.getRace().getXm() : "");
 
         //关注公棚
-        mcbAssWhereAnnouncement.setOnClickListener(v -> {
-            // Returns early when AntiShake reports a repeated tap, so a quick double tap sends one
-            // request.
-            if (AntiShake.getInstance().check()) {
-                return;
-            }
-            mPresenter.mLoftId = item.getUid();
-            // Asks for the opposite of the current state. On success the item takes whatever
-            // getIsFollow reports, with 1 meaning followed, rather than the value asked for.
-            mPresenter.setFollowLoft(!item.isGzhu());
-            mPresenter.followLoft(message -> {
-                        ToastUtil.showLongToast(getBaseActivity(), message);
-                        item.setGzhu(mPresenter.getIsFollow() == 1);
-                        // Uses the holder's current adapter position, which already counts header
-                        // rows, and passes the item as the change payload.
-                        notifyItemChanged(helper.getAdapterPosition(),item);
-                    }
-                    , error -> {
-                        // On failure the item keeps its state and only a toast is shown.
-                        ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
-                    });
-        });
+        mcbAssWhereAnnouncement.setOnClickListener(v -> onFollowClick(helper, item));
 
 
         helper.itemView.setOnClickListener(v -> {
@@ -142,6 +136,61 @@
 
     }
 
+    /**
+     * Sends one follow request at a time. While a request is pending, taps on any toggle only show
+     * a hint, because a second request would overwrite mLoftId and the follow flag in the shared
+     * presenter before the first answer is read.
+     */
+    private void onFollowClick(BaseViewHolder helper, LoftWhereEntity.DataListBean item) {
+        // Returns early when AntiShake reports a repeated tap, so a quick double tap sends one
+        // request.
+        if (AntiShake.getInstance().check()) {
+            return;
+        }
+        if (mPendingFollowItem != null) {
+            ToastUtils.showShort(getBaseActivity(), "正在处理,请稍后再试");
+            return;
+        }
+        // The holder's adapter position, which already counts header rows, is taken at tap time,
+        // since the holder may be bound to another item by the time the answer arrives.
+        final int position = helper.getAdapterPosition();
+        mPendingFollowItem = item;
+        refreshItem(position, item);
+        mPresenter.mLoftId = item.getUid();
+        // Asks for the opposite of the current state. On success the item takes whatever
+        // getIsFollow reports, with 1 meaning followed, rather than the value asked for.
+        mPresenter.setFollowLoft(!item.isGzhu());
+        mPresenter.followLoft(message -> {
+                    ToastUtil.showLongToast(getBaseActivity(), message);
+                    item.setGzhu(mPresenter.getIsFollow() == 1);
+                    finishFollow(position, item);
+                }
+                , error -> {
+                    // On failure the item keeps its state; a toast is shown and the toggle is
+                    // released again.
+                    ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
+                    finishFollow(position, item);
+                });
+    }
+
+    /**
+     * Releases the follow lock and redraws the item so its toggle is no longer dimmed.
+     */
+    private void finishFollow(int position, LoftWhereEntity.DataListBean item) {
+        mPendingFollowItem = null;
+        refreshItem(position, item);
+    }
+
+    /**
+     * Notifies the row at the given adapter position, passing the item as the change payload.
+     * A negative position means the holder had no position and nothing is notified.
+     */
+    private void refreshItem(int position, LoftWhereEntity.DataListBean item) {
+        if (position >= 0) {
+            notifyItemChanged(position, item);
+        }
+    }
+
     @Override
     protected String getEmptyViewText() {
         return "暂无数据";
